In a plan detail line, a long value takes all the width after the icon and leaves the label with none, so nobody can tell what the value refers to. A long value should wrap within its own part of the line, aligned to the end, with the label still readable and a clear gap between them. Short values should stay on one line at the end, as today.

PlanDetailRow puts an icon, a label and a value in one Row. Only the label carries weight(1f), and the value Text has no width limit. A Row measures its unweighted children first and hands the weighted ones whatever is left, so the value may claim everything beside the icon. The present comment says a long label wraps instead of squeezing the value, which is true, but the reverse case is unprotected: a long value squeezes the label, down to nothing. The label also has padding only on its start side, so a label that fills its space can run right up against the value.

Take a row 320.dp wide with a 24.dp icon. A value whose text would need 400.dp on one line is offered 296.dp, wraps at that width, and the label is left with 0.dp. With the value capped at 0.6 of the row it gets at most 192.dp, the label's box gets the remaining 104.dp, and after 12.dp of padding on each side 80.dp is left for its text. A short value of 90.dp is below the cap, so it keeps its natural width and its place at the end. The label's box is 206.dp in both cases; its text area goes from 194.dp to 182.dp because of the new end padding.

The obvious alternative is to give the value weight(1f) as well. That splits the space evenly whatever the contents are, so a long label beside a short value would start wrapping at half the space while the other half sits mostly empty. Using fill = false on the value does not help, because the label would still be held to its half and the value would no longer sit at the end edge. A maximum width only acts when the value is actually long, which is the case that is broken. I take the maximum from the row's real width through BoxWithConstraints, since a fixed dp limit would be too tight on a tablet or too loose on a narrow phone. The limit has to be computed before entering the Row, because the layout scopes do not allow maxWidth to be read implicitly from inside the nested one.

Once the value can wrap in a narrower column, its lines need TextAlign.End, otherwise the shorter last line would hang at the start of that column instead of at the end edge. I prefer wrapping to an ellipsis here: the value is the information the line exists to show, and cutting it would hide part of it. The cost is that a value slightly wider than the cap now wraps even beside a very short label, where it could have fitted on one line. I accept that for a predictable layout. At large font sizes values reach the cap sooner, but the label still keeps its share.

A layout test should render the row at a fixed width with a very long value and check that the label has a width above zero and that the value stays within 0.6 of the row. A second case with a short value should check that it stays on one line and ends at the row's end edge. One thing still to be checked is whether any parent asks this row for intrinsic sizes, since BoxWithConstraints does not support that; it probably does not matter for a plain full-width line.

@@ -6,11 +6,13 @@
 package com.github.kr328.clash.design.compose.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -159,20 +162,35 @@
     }
 }
 
-/** One detail line: icon, label, and the value at the end. */
+/**
+ * One detail line: icon, label, and the value at the end. A long value wraps within its share of
+ * the row, so the label stays readable.
+ */
 @Composable
 fun PlanDetailRow(icon: ImageVector, label: String, value: String) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // The icon is always tinted AccentBlue, whatever the theme.
-        Icon(icon, contentDescription = null, tint = AccentBlue)
-        // weight(1f) on the label pushes the value to the end of the row. A long label wraps
-        // instead of squeezing the value.
-        Text(
-            label,
-            Modifier.weight(1f).padding(start = 12.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        Text(value, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // The Row measures the unweighted value before the label, so without this limit a long
+        // value would take all the width beside the icon.
+        val valueMaxWidth = maxWidth * 0.6f
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The icon is always tinted AccentBlue, whatever the theme.
+            Icon(icon, contentDescription = null, tint = AccentBlue)
+            // weight(1f) on the label pushes the value to the end of the row. A long label wraps
+            // instead of squeezing the value.
+            Text(
+                label,
+                Modifier.weight(1f).padding(horizontal = 12.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // A short value keeps its natural width; the lines of a wrapped one align to the end.
+            Text(
+                value,
+                Modifier.widthIn(max = valueMaxWidth),
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
